When the map image is shorter than the view, it is always pinned to the top, leaving all the empty space below it. Narrow images are already centred horizontally. Add an option, off by default, that centres short images vertically in the same way.

At the end of each clamp, fixOffsets centres an image that is narrower than the view by setting a negative xOffset. The y axis gets no such step. yOffset is first capped at image height minus view height, which is negative for a short image, and then max(0) runs last, so it always ends at 0. For a view 1000 high and an image 600 high, yOffset becomes 0 and the image is drawn at y=0 with 400 empty pixels below it. Some maps probably look better centred, but top alignment is the documented behaviour, so I don't want to change it for every game.

I'll add a public static flag beside gHasButton and follow its pattern: static, default false, set by the activity. When the flag is set and the image is shorter than the view, fixOffsets replaces yOffset with -(viewHeight - imageHeight) / 2, the same formula the x axis uses. For the 1000/600 case that gives -200, so onDraw draws the image at y=200. With the flag off, or with an image at least as tall as the view, the result is the same as now. I considered centring unconditionally, but that would silently change existing layouts.

The rest of the panel already works with an offset in map coordinates, so a negative yOffset should be safe. onTouchEvent adds yOffset to the touch point, and addPiece places new pieces relative to yOffset. In checkForAutoScroll, scrolling up needs yOffset > 0, which is false. Scrolling down needs yOffset < allowedSpaceY: for 1000/600 that is -200 < -400, also false. So auto-scroll stays idle on a centred short image. dragged still clamps yOffset back to 0 on a pan, but the next onDraw runs fixOffsets and recentres it. The x axis already behaves that way, and the comment on dragged still holds.

fixOffsets is private, so a test should set the flag, trigger onDraw with a short image, and check that yOffset is -(viewHeight - imageHeight) / 2. It should also check that the offset stays 0 with the flag off and is unchanged for tall images. I'll update the fixOffsets comment to describe the new case.

@@ -61,6 +61,12 @@
      * inside its bounds opens the gallery.
      */
     public static boolean gHasButton = false;
+
+    /**
+     * When true, fixOffsets centers an image shorter than the view vertically, the same way a
+     * narrow image is centered horizontally. When false, a short image stays aligned to the top.
+     */
+    public static boolean gCenterShortImage = false;
 
     private static final String SOUND_LOCK = "soundLock";
 
@@ -586,8 +592,9 @@
     /**
      * Clamps the offsets to the range 0 to image size minus view size. For an image narrower than
      * the view, xOffset is replaced with a centering value: image 800 and view 1000 give -100,
-     * which draws the image at x=100. A short image is aligned to the top instead, because y
-     * applies max(0) last.
+     * which draws the image at x=100. A short image is aligned to the top, because y applies
+     * max(0) last, unless gCenterShortImage is set; then yOffset gets the same centering value,
+     * so image 600 and view 1000 give -200, which draws the image at y=200.
      */
     private void fixOffsets() {
 
@@ -601,6 +608,10 @@
 
         if (backgroundImage.getWidth() < mParentView.getWidth()) {
             xOffset = -(mParentView.getWidth() - backgroundImage.getWidth()) / 2;
+        }
+
+        if (gCenterShortImage && backgroundImage.getHeight() < mParentView.getHeight()) {
+            yOffset = -(mParentView.getHeight() - backgroundImage.getHeight()) / 2;
         }
 
     }
